Tapping a special-character button does not behave like typing. If the user has selected part of the answer, the character goes in front of the selection instead of replacing it. The cursor always moves exactly one position, which is wrong for any entry longer than one character. The buttons still change the text after the input has been disabled, for example once an answer is submitted. If the field has no cursor yet, a tap can crash. Special-character input should replace a selection and leave the cursor right after what was inserted. It should be ignored while the field is disabled and work without a cursor.

Today appendCharacterToText reads messageInput.getSelectionStart() and builds a new string from the text before that position, the tapped text, and the text after it. It pushes the result back through setText on the field and finally calls setSelection(cursorPosition + 1). Its own comment says this fits a single-character insert. That is the only case it handles well. Several ordinary situations fall outside it, and the buttons feel different from the soft keyboard sitting next to them.

The first gap is a selection. The method looks only at the start of the selection, never at its end. With "abc" and "bc" selected (start 1, end 3), tapping "é" gives "aébc" with the cursor at 2. A keyboard would have replaced the selection and produced "aé". In a typing test where a user selects a wrong word to correct it, they expect the selected letters to go away.

The second gap is the cursor step. The tapped value is a String, not a char, and the cursor is moved by a fixed 1 no matter how long that string is. If an entry is ever longer than one character, the cursor ends up inside it and the next keystroke splits it.

The third gap is the disabled state. setInputEnabled only calls setEnabled on messageInput. The character row keeps its listener, and appendCharacterToText never checks whether the field is enabled. One caller disables the input after the answer is taken. From then on, a tap on a still-visible row rewrites text the user should no longer be able to change.

The fourth gap is a crash. getSelectionStart() returns -1 when the field has no selection at all, which can happen before it has ever held a cursor. substring(0, -1) then throws. A length filter on the field is a related risk: setText probably runs the field's filters, so the text may come out shorter than expected, and cursorPosition + 1 may then point past the end and make setSelection throw as well.

I want insertion to act like typing. I will take both selection ends and order them with Math.min and Math.max, because the start can lie after the end when the user drags backwards. Each end is clamped to the current length by a small helper, clampSelection, and a negative position maps to the end of the text. So a field with no cursor gets the character appended, which is the natural reading of "add this character". Then I call Editable.replace(start, end, text) on the field's own Editable instead of rebuilding a String and calling setText. This replaces the selection in place, keeps the existing spans, and reports only the changed range to text watchers instead of a whole-text swap.

To place the cursor I do not use text.length(). Editable.replace probably runs the same input filters as typing, so a length limit could shorten what actually lands in the field. I take the length before the replace, subtract it from the length after, and add back end - start. That gives the number of characters actually inserted. start + insertedLength is then always between start and the new length. Here is why: start is at most the old length, and the new length equals the old length minus (end - start) plus insertedLength, so start + insertedLength equals the new length minus (old length - end), and that is never more than the new length. setSelection can no longer go out of range.

The disabled check is a plain early return when messageInput.isEnabled() is false, in the same guard as the existing null check on messageInput. I considered disabling or hiding specialCharactersView from setInputEnabled instead. But SpecialCharactersView is probably a view group, so setEnabled on it would likely not reach its buttons. Changing its visibility would also clash with showOrHideSpecialCharactersView, which callers drive from keyboard state. Ignoring the tap at the point of insertion covers every path and leaves visibility where the callers put it. I will add a short doc comment to setInputEnabled so the effect on the character row is written down, and update the file header, which right now only says the taps are routed into appendCharacterToText.

Callers keep their API unchanged. bind, getText, setText and the rest are untouched. The visible differences are the ones the task asks for: selections are replaced, the cursor follows the inserted text, taps are ignored while the field is disabled, and a missing cursor no longer throws. A TextWatcher added through setTextWatcherForInput still fires once per tap. It now sees a replacement of just the selected range instead of the whole text. One caller registers such a watcher, and whether it relies on the range arguments still has to be checked. It probably just reads the full text.

Here are worked values. For "abc" with the cursor at 1 and a tap on "é", start and end are both 1 and the length goes from 3 to 4. insertedLength is 4 - 3 + 0 = 1, so the text becomes "aébc" with the cursor at 2, exactly what the present code gives. For "abc" with 1..3 selected, the present code gives "aébc" with the cursor at 2. The new code gives "aé": the length goes from 3 to 2, insertedLength is 2 - 3 + 2 = 1, and the cursor sits at 2, the end. For an empty field with selection -1, the present code throws. The new code clamps both ends to 0, inserts "é", and puts the cursor at 1.

A test should cover a collapsed cursor in the middle of the text, a forward selection and a backward one, a two-character entry with the cursor landing after both characters, a disabled field whose text stays unchanged, a field with no selection that appends at the end, and a field with a length filter at its limit, where the text stays put and the cursor stays inside bounds.

For the last case: if the filter drops the whole insertion, the length does not change and insertedLength is end - start. For a collapsed cursor that is 0, so the cursor stays where it was. For a selection that the filter still allowed to be deleted, the length arithmetic still gives the right count of characters that landed.

I need one new import, android.text.Editable, for the local variable that holds the field's text. Everything else used here, Math.min, Math.max, isEnabled, getSelectionEnd and replace, comes from the platform or the standard library.

@@ -1,12 +1,15 @@
 /*
  * Compound input view that pairs a chat text field with a row of special-character buttons for a
  * target language. bind decides whether the character row can be shown and routes its taps into
- * appendCharacterToText. The other methods are thin wrappers over the text field, and most of them
+ * appendCharacterToText, which inserts them the way typing would: a selection is replaced, the
+ * cursor lands after the inserted text and taps are ignored while the field is disabled. The
+ * other methods are thin wrappers over the text field, and most of them
  * do nothing while the child views are still unbound.
  */
 package com.application.xeropan.views.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -52,18 +55,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inserts a tapped special character the way typing would: "abc" with the cursor at 1 plus
+     * "é" gives "aébc" with the cursor at 2, "abc" with "bc" selected plus "é" gives "aé", and a
+     * field without a cursor gets the text appended. Taps are ignored while the field is disabled.
+     */
     private void appendCharacterToText(String text) {
-        if (null != messageInput && null != messageInput.getText()) {
-            // Inserts at the selection start and moves the cursor one step right, which fits a
-            // single-character insert: "abc" with the cursor at 1 plus "é" gives "aébc" with the
-            // cursor at 2.
-            int cursorPosition = messageInput.getSelectionStart();
-            String modifiedString = messageInput.getText().toString().substring(0, cursorPosition) + text
-                    + messageInput.getText().toString().substring(cursorPosition, messageInput.getText().length());
+        if (null == messageInput || !messageInput.isEnabled()) {
+            return;
+        }
 
-            messageInput.setText(modifiedString);
-            messageInput.setSelection(cursorPosition + 1);
+        Editable editable = messageInput.getText();
+        if (null == editable) {
+            return;
         }
+
+        int length = editable.length();
+        int selectionStart = messageInput.getSelectionStart();
+        int selectionEnd = messageInput.getSelectionEnd();
+        // A backwards drag can leave the start after the end, so order the two ends first.
+        int start = clampSelection(Math.min(selectionStart, selectionEnd), length);
+        int end = clampSelection(Math.max(selectionStart, selectionEnd), length);
+
+        editable.replace(start, end, text);
+
+        // Input filters may shorten what is inserted, so the cursor follows the characters that
+        // actually landed in the field instead of the length of the tapped text.
+        int insertedLength = editable.length() - length + (end - start);
+        messageInput.setSelection(start + insertedLength);
+    }
+
+    /**
+     * Maps a selection position into the current text: a missing selection (negative) means the
+     * end of the text, and anything past the end is pulled back to it.
+     */
+    private int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     public void bind(String targetLanguageCode, int hintText) {
@@ -120,6 +150,10 @@
         setText("");
     }
 
+    /**
+     * Enables or disables the text field. While it is disabled, taps on the special characters
+     * view are ignored as well, so a submitted answer cannot be changed through it.
+     */
     public void setInputEnabled(boolean enabled) {
         if (null != messageInput) {
             messageInput.setEnabled(enabled);
